The prompt list body builds its item builder once and only rebuilds it when the selected entries, the prompt or the click handler are reported changed. The style and the state are captured by that builder too, but a change to either alone is ignored, so the list keeps rendering with the old style or the old state until some unrelated input happens to change. The list should always reflect all five values it is built from, and the comments describing the body should say so.

The body of `c` computes the top padding and builds the modifier, content padding and spacing. It then asks the composer whether `selected` (through `h`), `prompt` and `onClick` (through `f`) are reported changed, and combines the answers into `changed3`. If that is true, or if `K` returns the `w0.n_2.a` marker, it constructs a new `PromptListItems` from `prompt`, `selected`, `this.style`, `this.state` and `onClick`, stores it with `f0` and hands it to `q0.c_2.F`. Otherwise it reuses the stored builder. The comment above that block already admits that `style` and `state` are not checked. This is the weakness. The builder captures all five values, but only three of them can invalidate it.

Take an example where the prompt, the selected list and the handler stay the same but the style object passed in goes from A to B. Today `changed3` is false. Because this is not the first pass, `K` does not return the marker, so the builder that still holds A is passed on and the list draws with the old style. The same applies to `state`. With the change, `f(style)` reports B as changed, the combined flag becomes true, and a fresh `PromptListItems` holding B is built and stored. When all five inputs are unchanged, the result is the same as before: no rebuild, and the stored builder comes back.

I want the builder lookup out of the long `c` method. I am moving it into a small private helper, `itemsFor`, that takes the composer and returns the builder cast to `w5.c_2`. The helper reads all five fields into locals and asks the composer about each one in a fixed order: `selected` through `h` as before, then `prompt`, `style`, `state` and `onClick` through `f`. It then does the same marker-or-changed check and stores the result with `f0`. I keep `h` for `selected` and `f` for everything else because that is how the file already treats those kinds of values. `f` is already called on unrelated object types such as the padding, the prompt and the handler, so using it for `style` and `state` matches the existing code.

One detail matters. The checks must not short-circuit. If `prompt` changed and evaluation stopped there, the later `f` calls would be skipped on that pass but run on the next one, and the composer would probably see an inconsistent sequence of checks. I therefore use the non-short-circuiting `|=` on a boolean, as the original `|` chain did, so every check runs on every call.

I considered a smaller alternative: append two more `f` calls to the existing `changed`/`changed2`/`changed3` chain inside `c`. That works, but the method would grow further, and the caching logic would stay mixed in with the padding and layout arithmetic. The helper also gives one obvious place to add the next input if the list ever captures more state. Everything else in `c` stays where it is: the top-only padding, the 16 on every side, the spacing of 8, and the call to `F` with the same flags.

The comments must be updated. The file header says a cached `PromptListItems` supplies the content, and it should now say that the builder is rebuilt when any captured input is reported changed. The class Javadoc says the items are built from the prompt and the selected entries, which was already incomplete; it should list all five inputs. The inline comment that says style and state are not checked becomes false, so it goes along with the block it described.

Callers are unaffected. The screen code constructs the class with five positional arguments and wraps it in `e1.l_2.d`. The constructor, the public fields and their types are unchanged. The skip path through `N` and `Q` depends only on `$dirty1`, which still tracks the padding alone. Whether the whole body is skipped when only `style` changes probably depends on whether the caller creates a new instance of this class. That behaviour is outside this file and stays as it is.

A test should compose the body once, then recompose with only `style` swapped, and assert that the builder handed to `F` is a new instance carrying the new style. It should do the same for `state`. It should also assert that recomposing with all five inputs unchanged passes the identical stored builder. Finally, it should check that a change to `prompt` alone still triggers a rebuild, so that the reordering of the checks breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Uses only the top value of the incoming padding for the lazy list, adds 16 on every side as
- * content padding and 8 between items. A cached PromptListItems supplies the list content.
+ * content padding and 8 between items. A cached PromptListItems supplies the list content and is
+ * rebuilt whenever any of the five inputs it captures is reported changed.
  */
 package app.ui.screens;
 
@@ -8,8 +9,8 @@
 
 import java.util.ArrayList;
 
-/** Scaffold body: a lazy list padded below the top bar, whose items are built from the prompt and
- *  the selected entries. */
+/** Scaffold body: a lazy list padded below the top bar, whose items are built from the prompt,
+ *  the selected entries, the style, the state and the click handler. */
 public final class PaddedCardContent implements w5.f {
     public final String prompt;
     public final ArrayList selected;
@@ -36,26 +37,35 @@
             float edge = 16;
             u.x0_2 contentPadding = new u.x0_2(edge, edge, edge, edge);
             u.h_2 arrangement = u.j_2.g(8);
-            ArrayList selected = this.selected;
-            boolean changed = $composer2.h(selected);
-            String prompt = this.prompt;
-            boolean changed2 = changed | $composer2.f(prompt);
-            w5.c_2 onClick = this.onClick;
-            boolean changed3 = changed2 | $composer2.f(onClick);
-            Object cached = $composer2.K();
-            // The item builder is rebuilt only when selected, prompt or onClick are reported
-            // changed, or when K returns the w0.n_2.a marker. style and state are not checked, so
-            // a change to them alone reuses the stored builder.
-            if (changed3 || cached == w0.n_2.a) {
-                PromptListItems items = new PromptListItems(prompt, selected, this.style, this.state, onClick);
-                $composer2.f0(items);
-                cached = items;
-            }
-            q0.c_2.F(modifier, null, contentPadding, arrangement, null, null, false, null, (w5.c_2) cached, $composer2, 24960, 490);
+            w5.c_2 items = itemsFor($composer2);
+            q0.c_2.F(modifier, null, contentPadding, arrangement, null, null, false, null, items, $composer2, 24960, 490);
         } else {
             $composer2.Q();
         }
         return i5.a0_2.a;
+    }
+
+    /** Returns the stored item builder, rebuilding it when any captured input is reported changed
+     *  or when K returns the w0.n_2.a marker. All five checks run on every call, in a fixed order,
+     *  so none is skipped when an earlier one already reports a change. */
+    private w5.c_2 itemsFor(w0.r $composer2) {
+        ArrayList selected = this.selected;
+        String prompt = this.prompt;
+        w0.x0_2 style = this.style;
+        w0.c1_2 state = this.state;
+        w5.c_2 onClick = this.onClick;
+        boolean changed = $composer2.h(selected);
+        changed |= $composer2.f(prompt);
+        changed |= $composer2.f(style);
+        changed |= $composer2.f(state);
+        changed |= $composer2.f(onClick);
+        Object cached = $composer2.K();
+        if (changed || cached == w0.n_2.a) {
+            PromptListItems items = new PromptListItems(prompt, selected, style, state, onClick);
+            $composer2.f0(items);
+            cached = items;
+        }
+        return (w5.c_2) cached;
     }
 
     public PaddedCardContent(String prompt, ArrayList selected, w0.x0_2 style, w0.c1_2 state, w5.c_2 onClick) {
